While a batch of images or videos is being sent, the screen title only says 图片 or 视频, so the user has to scroll the rows to work out how far the batch has got. When the batch ends, the dialog says 发送完成！ even if some rows failed, and the network-error dialog does not say how many items were sent before it. For a send started from this screen, the title should show finished items out of the total. Both closing dialogs should add success, failure and total counts unless every item was sent.

The handler already receives what the user wants to know, but it throws that information away. For a single row, both the success branch and the failure branch only call mediaAdapter.notifyItemChanged(event.position). Nothing in the activity remembers that the row has ended or how it ended. The title is set once to 图片 or 视频 while the intent is read, and the row events do not touch it.

The closing dialogs suffer from the same gap. The success dialog always shows the fixed text 发送完成！, so a batch in which one row failed closes with the same words as a clean batch. The failure dialog asks the user to check the network, but it does not say whether none or nearly all of the items had been sent. In both cases the user must dismiss the dialog, and its button also finishes the activity, so the rows can no longer be consulted afterwards.

I want one record per row, kept in the activity, from which both the title and the dialog text are derived. A map from position to a success flag fits better than two integer counters. If the same position is ever reported twice, a counter would run past the total, while the map simply overwrites the entry. A row that fails first and succeeds later then also counts once, with its latest result.

The total needs some care. ThisUtils.sendModels is shared state, and SendFile runs on its own thread, so I do not want to read the list size again on each event. SendFile may well change the list while it works or when it ends. I therefore take the size in init, inside the flag == 0 branch and before the thread starts. At that point the list holds exactly the models that were just copied from the intent.

The same branch decides when counting makes sense at all. TransMidActivity starts this screen without any extras, so it probably relies on data that is already in the shared fields. In that case flag is not 0, no send is started here, and some rows may have ended before the activity could see their events. A counter starting at zero would then be wrong. I leave sendTotal at 0 for that case and treat 0 as "not counted", so the title is not rewritten and both dialogs keep their present texts.

Take five images where the row at position 3 fails and the others succeed. Today the title stays 图片 throughout, and the dialog says 发送完成！. With the new lines the title starts at 图片 (0/5) and advances by one for each row that ends, the failed one included, until it reads 图片 (5/5). The dialog then shows 发送完成！ and, on a second line, 成功 4 个，失败 1 个，共 5 个。 If all five succeed, the dialog text is exactly what it is today.

Now take three videos where two are sent and the connection is then lost, so that a failure event arrives with position -1. Today the user sees only the network message. With the new lines the title stands at 视频 (2/3), and the same message is followed by 成功 2 个，失败 0 个，共 3 个。 The third item is in neither of the first two counts, because it never reported a result, and the total makes that clear. This is why I print all three numbers instead of computing failures as the total minus the successes.

I considered deriving the counts from the models themselves, since the adapter probably draws some per-row state from them. That would tie the summary to fields that another thread writes, and it would bring back the question of whether the list is still intact at the end. The events already arrive on the main thread, so a plain map that only this handler touches needs no locking. Putting the counts in ThisUtils is also possible, but the title and dialogs belong to this screen, and so does the record behind them.

The two row branches now do the same three things: store the result, refresh the title and redraw the row. I put these into one small helper, so that neither branch can forget a step. The -1 events must not reach it, because they describe the batch and not a row, and the existing if/else in each branch already keeps them apart. One assumption still has to be checked in SendFile: that it posts a success or failure event with the row's position for every item that ends. If it skipped the success event for a row, the summary would report too few successes.

A test should post events to the handler and check the title and the dialog message. The cases that matter are a clean batch with the unchanged completion text, a batch with one failed row, a -1 failure halfway through, and a repeated event for one position that must not advance the title twice. A launch with data already pending should also be pinned down, because there the title must carry no count and the dialogs must carry no summary.

@@ -43,6 +43,10 @@
             mediaAdapter = TransmissionMediaAdapter()
             recycler_transmission.adapter = mediaAdapter
             if (flag == 0) {
+                // The size is read before the thread starts, because SendFile works on the same
+                // shared list.
+                sendTotal = ThisUtils.sendModels.size
+                showSendCount()
                 // SendFile runs on a new thread so the long transfer does not block the UI thread.
                 thread { ThisUtils.SendFile() }
             }
@@ -76,7 +80,8 @@
         ThisUtils.sendType = intent.getIntExtra(transmissionType, ThisUtils.sendType)
         when (ThisUtils.sendType) {
             1 -> {
-                topBar.setTitle("图片")
+                mediaTitle = "图片"
+                topBar.setTitle(mediaTitle)
                 val data = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
                 if (data.isNullOrEmpty()) {
                     Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
@@ -90,7 +95,8 @@
                 return 0
             }
             2 -> {
-                topBar.setTitle("视频")
+                mediaTitle = "视频"
+                topBar.setTitle(mediaTitle)
                 val data = intent.getParcelableArrayListExtra<MediaModel>(transmissionData)
                 if (data.isNullOrEmpty()) {
                     Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
@@ -128,6 +134,41 @@
     }
 
     private lateinit var mediaAdapter: TransmissionMediaAdapter
+
+    // Title without the count, set when the media type is read from the intent.
+    private var mediaTitle = ""
+
+    // Number of items in the batch started by this screen. It stays 0 when the data was already
+    // pending, because rows may have ended before this screen could count them.
+    private var sendTotal = 0
+
+    // Latest result of each row that has ended, by position: true for sent, false for failed.
+    private val rowResults = mutableMapOf<Int, Boolean>()
+
+    // Stores the result of one row, then refreshes the title and that row.
+    private fun finishRow(position: Int, success: Boolean) {
+        rowResults[position] = success
+        showSendCount()
+        mediaAdapter.notifyItemChanged(position)
+    }
+
+    // Shows ended rows out of the total in the title. Failed rows count as ended.
+    private fun showSendCount() {
+        if (sendTotal == 0) {
+            return
+        }
+        topBar.setTitle("$mediaTitle (${rowResults.size}/$sendTotal)")
+    }
+
+    // Adds the counts to a closing message, unless every item was sent or nothing was counted.
+    private fun withSummary(message: String): String {
+        val sent = rowResults.count { it.value }
+        if (sendTotal == 0 || sent == sendTotal) {
+            return message
+        }
+        val failed = rowResults.size - sent
+        return "$message\n成功 $sent 个，失败 $failed 个，共 $sendTotal 个。"
+    }
 
     /**
      * MAIN thread mode lets this handler update views and show dialogs even when the event is
@@ -143,13 +184,13 @@
                     // The dialog ignores outside touches and the back key, so its button is the
                     // only exit, and that button also finishes the activity.
                     QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage("发送完成！")
+                        .setMessage(withSummary("发送完成！"))
                         .addAction("知道了") { dialog, _ ->
                             dialog.dismiss()
                             finish()
                         }.setCanceledOnTouchOutside(false).setCancelable(false).show()
                 } else {
-                    mediaAdapter.notifyItemChanged(event.position)
+                    finishRow(event.position, true)
                 }
                 return
             }
@@ -165,16 +206,16 @@
             }
             else -> {
                 // Every other event type is handled as a failure. At -1 a network-error dialog
-                // closes the screen; otherwise only that row is redrawn.
+                // closes the screen; otherwise that row is counted as failed and redrawn.
                 if (event.position == -1) {
                     QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage("发送失败！请检查两台设备是否在同一网络下！")
+                        .setMessage(withSummary("发送失败！请检查两台设备是否在同一网络下！"))
                         .addAction("知道了") { dialog, _ ->
                             dialog.dismiss()
                             finish()
                         }.setCanceledOnTouchOutside(false).setCancelable(false).show()
                 } else {
-                    mediaAdapter.notifyItemChanged(event.position)
+                    finishRow(event.position, false)
                 }
                 return
             }
